The not-finished info screen cannot tell whether a practice click has reached its view model yet. Until one arrives, pressing continue throws an UninitializedPropertyAccessException, and the screen has no way to show which practice it is about to open. The screen's layout should be able to observe two things: the practice that continue will open, and whether one is available at all. With that, it can show the practice and disable continue until a click has been received. Current behaviour must stay as it is: checkbox handling, navigation, and the exception on an early call.

Today the model keeps the latest click from the relay's replayed stream in a plain private field, selectedPractice. storePractice writes it from the subscription's success handler, and nothing outside the class can read or observe it. emitSelectedPractice reads the field. If it is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with "practiceMetadataWithState". Otherwise it sets the practice on navigationEvent. Only checkedState and navigationEvent are published as LiveData, so the data-bound screen can reflect the checkbox and react to navigation, but it knows nothing about the practice itself.

That is a real gap for this screen's job. The relay replays, so in the normal flow a click made before the model existed reaches storePractice. But the model exposes no signal that this has happened. The binding calls emitSelectedPractice straight from the button, so an empty relay, or a stream that ended in an error swallowed by the empty handler, turns a button press into a crash. The info screen also cannot name the practice it is about to open, although the model already holds it.

I want to publish the pending practice as observable state rather than reshape emitSelectedPractice. Its throwing contract is documented and may be relied on, so it stays exactly as it is. A screen that binds to the new state can avoid the throw by disabling continue. I add two MutableLiveData fields. One holds the PracticeItem and starts empty, so its value is null. The other is a Boolean that starts at false. Both are exposed through getters typed as LiveData, so that only the model can write them. That needs an import of androidx.lifecycle.LiveData next to the MutableLiveData import. checkedState keeps its MutableLiveData getter because the two-way checkbox binding probably uses it that way.

I considered exposing only the PracticeItem and letting the layout test it against null. A separate Boolean reads more clearly in a binding expression such as enabling a button. It also documents the contract directly: it is true only after the practice has been stored. Turning selectedPractice itself into LiveData would touch emitSelectedPractice and its null check for no gain, so the field stays the source of truth for navigation.

Threading is the main edge case. The subscription uses subscribeOn(AndroidSchedulers.mainThread()), which only decides where subscription happens. Replayed items are delivered on the main thread once the posted subscription runs, after that subscribe call has returned. Later clicks arrive on whatever thread the relay emits from, which is probably main but is not guaranteed here. MutableLiveData.setValue would throw off the main thread, so storePractice uses postValue for both new fields. The plain field is still assigned first and synchronously. As a result, by the time any observer sees availability as true, selectedPractice is already set, and emitSelectedPractice will not throw. If two clicks arrive before the main loop runs, postValue keeps only the last one, which matches the "latest click" behaviour the field already has.

Initialisation order matters as well. The replay runs storePractice only after the constructor's subscribe call has returned. Even so, both new fields are assigned before the disposables.add line, right after the CompositeDisposable. The error handler stays empty. After an error, availability simply stays at whatever it last was, just as the stored practice does.

Two cases show the difference. First, the model is created and the relay has nothing replayed. Today the screen has no observable state about the practice, and tapping continue throws UninitializedPropertyAccessException. With the change, the practice LiveData holds null and availability holds false, so the layout can keep continue disabled. If it is called anyway, the method still throws as before. Second, the relay replays a click for practice P. Today selectedPractice becomes P, and emitSelectedPractice sets P on navigationEvent. With the change, the same happens, and the two LiveData values are posted as P and true.

Comments have to follow the code. The file header gains a sentence saying the latest practice and its availability are published for the screen. The emitSelectedPractice doc points callers to the availability state as the way to avoid the exception. The new fields and the constructor lines carry short comments on why they exist and why they come before the subscription. Constructor parameters, existing getters, onCheckChanged and onCleared are untouched, so the binding class and the injection module keep compiling and behaving as they do now.

A unit test should run with an instant task executor so that postValue applies immediately. It should pin down three things. Before any click, availability is false and the practice is null. After a relay emission of P, availability is true and the practice is P. A replayed click present before construction shows up as soon as the model is built. A further check should confirm that emitSelectedPractice still throws with no click and still sets navigationEvent afterwards.

@@ -3,7 +3,8 @@
  * replayed stream, so a click made before this model existed is still seen, and it re-emits that
  * click as a navigation event on request. It also mirrors the store's not-finished-info-hidden
  * flag in checkedState and writes checkbox changes back to the store. CourseViewModel reads that
- * same flag when routing practice clicks.
+ * same flag when routing practice clicks. The latest practice and whether one has arrived are also
+ * published as LiveData, so the screen can show it and hold back navigation until it exists.
  */
 package app.lessons;
 
@@ -15,6 +16,7 @@
 import app.relay.EventRelay;
 import course.NotFinishedLessonStore;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,9 +32,25 @@
     private PracticeItem selectedPractice;
     private final CompositeDisposable disposables;
     private final MutableLiveData<Boolean> checkedState;
+    // Latest practice from the relay, or null until the first click arrives.
+    private final MutableLiveData<PracticeItem> pendingPractice;
+    // False until a practice click has been stored; emitSelectedPractice throws while it is false.
+    private final MutableLiveData<Boolean> practiceAvailable;
 
     public final SingleLiveEvent<PracticeItem> getNavigationEvent() { return navigationEvent; }
     public final MutableLiveData<Boolean> getCheckedState() { return checkedState; }
+
+    /**
+     * The practice the info screen will open, so it can be shown before the user continues.
+     * Holds null until the relay delivers a click.
+     */
+    public final LiveData<PracticeItem> getPendingPractice() { return pendingPractice; }
+
+    /**
+     * Whether emitSelectedPractice can be called safely. Observers see true only after the
+     * selected practice has been stored.
+     */
+    public final LiveData<Boolean> getPracticeAvailable() { return practiceAvailable; }
 
     public PracticeViewModel(final EventRelay<PracticeItem> practiceItemClickEventBus,
                              NotFinishedLessonStore lessonNotFinishedUserPrefsRepository) {
@@ -41,6 +59,10 @@
         this.prefsRepository = lessonNotFinishedUserPrefsRepository;
         this.navigationEvent = new SingleLiveEvent<>();
         this.disposables = new CompositeDisposable();
+        // Both start empty and are filled by storePractice; they must exist before the relay
+        // subscription below, which may replay a click straight away.
+        this.pendingPractice = new MutableLiveData<>();
+        this.practiceAvailable = new MutableLiveData<>(false);
         // Seeded from the store, so the checkbox starts in its saved position.
         checkedState = new MutableLiveData<>(prefsRepository.isNotFinishedInfoHidden());
         // Relay errors go to an empty handler, so the stored practice stays as it was.
@@ -54,7 +76,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException if no practice click has arrived yet; otherwise
-     * it emits the latest one.
+     * it emits the latest one. Screens can observe getPracticeAvailable() to avoid the exception.
      */
     public final void emitSelectedPractice() {
         PracticeItem practice = selectedPractice;
@@ -82,6 +104,9 @@
         Intrinsics.checkNotNullParameter(this$0,"this$0");
         Intrinsics.checkNotNullExpressionValue(it,"it");
         this$0.selectedPractice = it;
+        // The relay may call in off the main thread, so the observable state is posted.
+        this$0.pendingPractice.postValue(it);
+        this$0.practiceAvailable.postValue(true);
     }
 
 }
